The partner list on the consent options screen shows every entry exactly as it is written, and the same string is handed to the host as the link to open. So the list can only show raw web addresses, which are long and hard to read. Entries should be able to carry a readable partner name that is shown, while the host still receives the address. Existing plain entries must keep working unchanged.

Today each string in the demand links array plays two roles. LinkListAdapter.getView casts the item to CharSequence, wraps all of it in an UnderlineSpan and shows it. The item click listener takes adapter.getItem(position) and passes it straight to optionsListener.onLinkClick, as the comment there says. Because one value is both the label and the target, a partner's name cannot be shown without losing its address. The only option is to list raw addresses, which makes a consent screen harder to scan.

I want an optional label inside the entry itself: the text before the first '|' is what the user sees, and the text after it is what the host gets. I could add a second, parallel string array for labels. But then the two arrays have to be kept the same length and order in every locale's resources, and the adapter would need two sources. A single entry is harder to get out of step. An entry with no '|' behaves exactly as it does now: the whole string is shown and the whole string is passed on. So the existing array and the host's onLinkClick handling keep working. The host probably treats the received value as an address to open. With this change it still only ever receives the address part.

The splitting belongs in two small static helpers on LinkListAdapter, labelOf and urlOf, which share a LABEL_SEPARATOR constant. That keeps what is displayed and what is clicked derived by the same rule. getView shows labelOf of the item. The click listener passes urlOf of adapter.getItem(position) instead of the raw item. Both parts are trimmed, so "Partner A | address" works as well as "Partner A|address". Only the first '|' splits, so a '|' later in the address stays part of it. If the label part is empty, as in "|address", I show the address instead, so the row is not left blank and untappable. An entry that ends in '|' yields an empty address. That is a resource mistake, and I leave it visible instead of guessing.

Here are two examples. A plain entry that is just an address shows that address underlined and passes it unchanged, both today and afterwards. An entry of the form "Partner A|" followed by an address today shows the whole string, pipe included, and passes the whole string to onLinkClick, which the host cannot open as a link. Afterwards the row shows "Partner A" underlined and the host receives only the address.

The comment above the click handler stops being true and has to say the host now gets the part after the separator. The underline in getView still covers the whole displayed text. Tests for the two helpers should pin down several cases. A plain entry gives itself for both label and address. "A|b" gives "A" and "b". " A | b " gives the trimmed parts. "A|b|c" gives "A" and "b|c". "|b" gives "b" for both.

@@ -155,8 +155,9 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each array entry is both the text shown in the list and the URL handed to the host.
-            String url = adapter.getItem(position);
+            // An entry may be "label|url": the host gets the part after the first separator. An
+            // entry without a separator is both the text shown and the URL handed to the host.
+            String url = LinkListAdapter.urlOf(adapter.getItem(position));
             optionsListener.onLinkClick(url);
           }
         });
@@ -196,11 +197,37 @@
 
       // The cast requires the root view of the item layout to be an AppCompatTextView.
       TextView view = (AppCompatTextView) super.getView(position, convertView, parent);
-      SpannableString span = new SpannableString((CharSequence) getItem(position));
+      CharSequence item = (CharSequence) getItem(position);
+      SpannableString span = new SpannableString(labelOf(item.toString()));
       span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       view.setText(span);
       return view;
     }
+
+    /** Separates the shown label from the URL in an entry written as "label|url". */
+    static final char LABEL_SEPARATOR = '|';
+
+    /**
+     * Returns the text shown for an entry: the trimmed part before the first separator, or the
+     * URL part when that label is empty, or the whole entry when it has no separator.
+     */
+    static String labelOf(String entry) {
+      int sep = entry.indexOf(LABEL_SEPARATOR);
+      if (sep == -1) {
+        return entry;
+      }
+      String label = entry.substring(0, sep).trim();
+      return label.isEmpty() ? urlOf(entry) : label;
+    }
+
+    /**
+     * Returns the URL of an entry: the trimmed part after the first separator, or the whole entry
+     * when it has no separator.
+     */
+    static String urlOf(String entry) {
+      int sep = entry.indexOf(LABEL_SEPARATOR);
+      return sep == -1 ? entry : entry.substring(sep + 1).trim();
+    }
   }
 
   /**
